Once a recipient has been set on the location card, there is no way back. The card keeps showing a name and address, and the quick address suggestions that were hidden stay hidden unless the host shows them again. The host should be able to remove the recipient, which brings back the empty-state text, and also the suggestions if the host had them showing. The host should also be able to let the user do this with a long press on the recipient row, and be told when it happens. Cards that do not ask for this must behave as today.

The card treats choosing a recipient as a one-way step. setRecipient stores the two strings, calls showRecipient, hides the suggestion list and then calls updateUI. showRecipient sets recipientEmptyStateTextView to GONE and makes the name and address views visible. The comment above it states the consequence outright: nothing in the class makes the empty-state text visible again. A user who picked the wrong address can therefore only replace it, never return to an undecided card.

The obvious workaround for a host is to call setRecipient("", ""). Under the present lines that stores two empty strings, keeps recipientEmptyStateTextView at GONE, shows the name and address views with nothing in them, and hides the suggestion list. The result is a blank recipient row with no prompt, which is worse than leaving the wrong address in place. The need is for a real reverse operation, not for a special argument.

I could make setRecipient treat two empty strings as a request to clear. I decide against it, because it would change what an existing call does, and a location with an empty name is not the same as no location. An explicit clearRecipient is easier to read at the call site and leaves setRecipient with the results it has now. For the same reason I keep a separate isRecipientSet flag and do not infer the state from recipientName being empty.

The suggestion list needs more care than the text views. Today setRecipient hides it by calling quickAddressVisibility(false), the same public function that the host uses. After that call, the card cannot distinguish a host that never wanted suggestions from one whose suggestions were hidden only because a recipient arrived. If clearing always showed the list, it would appear on cards that had switched it off. If clearing never showed it, the host would have to remember to ask again.

So I separate the host's request from the current visibility. quickAddressVisibility records its argument in isQuickAddressRequested and then passes it to a private showQuickAddressList, which holds the branch that is there now. Setting a recipient goes straight to showQuickAddressList(false) and leaves the recorded request alone. The immediate effect of quickAddressVisibility stays the same: passing true still shows the list at once, even while a recipient is set.

A host that never calls quickAddressVisibility must be handled too, because its list simply has whatever visibility the layout gives it. Starting the flag at a fixed true or false could be wrong for such a card. I initialise it from quickAddressSuggestionList.visibility instead. That is safe because the property is declared below the init block, so the inflated list has already been looked up when the initializer runs. The position of this property therefore matters, and its comment should say so.

For the visibility itself I replace showRecipient with one function, updateRecipientVisibility, that reads isRecipientSet and handles both directions. With the two branches next to each other, it is hard to change one and forget the other. In the set branch the empty-state text goes to GONE, the name and address to VISIBLE, and the list is hidden. In the other branch the three text views take the opposite values, and the list follows isQuickAddressRequested.

It is tempting to call that function from updateUI, so that everything is redrawn in one step. That would introduce a regression. A host may show the suggestions beside a recipient by calling quickAddressVisibility(true) after setRecipient, and every later setter that runs updateUI would hide them again. I therefore call updateRecipientVisibility only from setRecipient and clearRecipient, the two places where the recipient state really changes.

clearRecipient also has to empty recipientName and recipientAddress, and not just hide their views. updateUI fills the recipient views from those cached strings, so stale values would remain in hidden views and be written again by later calls. The order then matches setRecipient: the strings and the flag first, the visibility next, and updateUI last. The sender, the times and the delivery instruction are left alone, because removing the recipient says nothing certain about them.

As an example, suppose the host calls quickAddressVisibility(true) and then setRecipient("Home", "12 Hill Road"). Now, as before, the card shows those two texts and hides the suggestions. Today the story ends there. With the new code, clearRecipient sets both strings to "", hides the two views, shows the empty-state text, and makes the list visible, because isQuickAddressRequested is still true. If the host calls quickAddressVisibility(false) between those two steps, the flag is false and the list stays hidden after clearing.

The user gesture is optional, through setOnRecipientClearListener. It takes a lambda and attaches a long-click listener to recipientWrapper only when it is called. I do not install that listener for every card, because recipientWrapper would then become long-clickable everywhere, and accessibility services could announce an action that does nothing. Attaching it on request also avoids overwriting a long-click listener on cards that never ask for this. A layout button would be easier to discover, but it needs a new view, while the gesture works with the row that exists.

Inside the handler, the return value matters. With a recipient set, it clears the card, calls onRecipientCleared and returns true, so releasing the finger does not also trigger a normal click. With no recipient set, it returns false, and Android then delivers the ordinary click on release, so a slow tap on an empty row still works. Clearing comes before the callback, so a host that sets another recipient inside the callback keeps that new recipient. A direct clearRecipient call does not notify, since the caller already knows.

Existing callers are not affected. LocationSectionViewHandler calls quickAddressVisibility(true), setSuggestionAdapter, setSender and setRecipient, and all of these keep their signatures and visible results. One assumption should be checked against the layout: I use GONE for the name and address in the empty state. showRecipient has to make them visible today, so they probably start hidden, but if they start as INVISIBLE, the row height could differ slightly after clearing.

A test should inflate the card and compare visibilities after set and clear, with the suggestions requested, with them refused, and with no call to quickAddressVisibility at all. It should also show the list while a recipient is set, call another setter, and check that the list is still visible. For the gesture, performLongClick on recipientWrapper should clear the card and run the callback exactly once when a recipient is present. On an empty card it should not run the callback. Finally, setting a second recipient after a clear should show the new name and address and hide the empty-state text again.

@@ -5,7 +5,9 @@
  * rows and the two info buttons go to whichever listener object is stored when the tap happens, so
  * listeners may be set after construction. A tap that arrives before its listener is set does
  * nothing. Setting a recipient swaps the empty-state text for the name and address and hides the
- * quick address suggestion row.
+ * quick address suggestion row. Clearing the recipient swaps them back and shows the suggestion row
+ * again if the host last asked for it. The host can also let the user clear the recipient with a
+ * long press on its row.
  */
 package com.ixvadex.create_shipment.component
 
@@ -143,6 +145,17 @@
     private var pickupTime : String = ""
     private var arrivalTime : String = ""
     private var deliveryInstruction : String = ""
+    /**
+     * True from setRecipient until clearRecipient. The cached texts alone cannot tell, because
+     * setRecipient accepts empty strings.
+     */
+    private var isRecipientSet : Boolean = false
+    /**
+     * What the host last asked for through quickAddressVisibility. It starts from the visibility
+     * that the layout gives the list, which can be read here because the init block above has
+     * already run. Setting a recipient hides the list without changing this value.
+     */
+    private var isQuickAddressRequested : Boolean = quickAddressSuggestionList.visibility == VISIBLE
 
     /**
      * Adapts two lambdas into an InfoClickListener; a later call replaces both handlers at once.
@@ -173,7 +186,19 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while a recipient is set, and is remembered so that
+     * clearRecipient can bring the list back only for a host that wants it.
+     */
     fun quickAddressVisibility(isShow: Boolean) {
+        isQuickAddressRequested = isShow
+        showQuickAddressList(isShow)
+    }
+
+    /**
+     * Changes only what is on screen and leaves the host's remembered request alone.
+     */
+    private fun showQuickAddressList(isShow: Boolean) {
         if (isShow) {
             quickAddressSuggestionList.visibility = VISIBLE
         } else {
@@ -191,6 +216,24 @@
 
     fun setOnLocationClickListener(locationDetailListener: LocationDetailListener) {
         mLocationDetailListener = locationDetailListener
+    }
+
+    /**
+     * Lets the user clear the recipient with a long press on its row; the long press is not handled
+     * until this is called. The recipient is already cleared when onRecipientCleared runs, so the
+     * host can set another one there. While no recipient is set, the long press is not consumed and
+     * ends as an ordinary tap for the LocationDetailListener. A later call replaces the handler.
+     */
+    fun setOnRecipientClearListener(onRecipientCleared: () -> Unit) {
+        recipientWrapper.setOnLongClickListener {
+            if (isRecipientSet) {
+                clearRecipient()
+                onRecipientCleared()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setOnTimeSlotClickListener(onTimeSlotClickListener: TimeSlotClickListener) {
@@ -226,13 +269,23 @@
     }
 
     /**
-     * Nothing in this class makes the empty-state text visible again, so once a recipient is set
-     * the card keeps showing the recipient's name and address.
-     */
-    private fun showRecipient() {
-        recipientEmptyStateTextView.visibility = GONE
-        recipientNameTextView.visibility = VISIBLE
-        recipientAddressTextView.visibility = VISIBLE
+     * Shows either the recipient's name and address or the empty-state text, depending on
+     * isRecipientSet. The suggestion list is hidden for a set recipient and otherwise follows the
+     * host's last request. updateUI must not call this, because every setter runs updateUI and
+     * would then hide a list that the host chose to show beside a recipient.
+     */
+    private fun updateRecipientVisibility() {
+        if (isRecipientSet) {
+            recipientEmptyStateTextView.visibility = GONE
+            recipientNameTextView.visibility = VISIBLE
+            recipientAddressTextView.visibility = VISIBLE
+            showQuickAddressList(false)
+        } else {
+            recipientEmptyStateTextView.visibility = VISIBLE
+            recipientNameTextView.visibility = GONE
+            recipientAddressTextView.visibility = GONE
+            showQuickAddressList(isQuickAddressRequested)
+        }
     }
 
     fun setSenderName(name: String) {
@@ -253,13 +306,27 @@
 
     /**
      * The visibility changes run first, and then updateUI fills the recipient views that are now
-     * visible. Hiding the suggestion list is part of setting a recipient.
+     * visible. Hiding the suggestion list is part of setting a recipient; clearRecipient undoes it.
      */
     fun setRecipient(name : String, address: String) {
         this.recipientName = name
         recipientAddress = address
-        showRecipient()
-        quickAddressVisibility(false)
+        isRecipientSet = true
+        updateRecipientVisibility()
+        updateUI()
+    }
+
+    /**
+     * Returns the card to its empty state, with the suggestion list shown if the host last asked
+     * for it. The cached texts are emptied too, so that updateUI does not write the old name and
+     * address back. The sender, times and delivery instruction stay as they are. The handler given
+     * to setOnRecipientClearListener is not called, because the caller already knows.
+     */
+    fun clearRecipient() {
+        this.recipientName = ""
+        this.recipientAddress = ""
+        isRecipientSet = false
+        updateRecipientVisibility()
         updateUI()
     }
 
